When the logbook calendar is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it always jumps back to the current month. A user who has paged back several months with the arrows to look at older entries loses their place and has to page back again. The calendar should keep showing the month the user had navigated to across such a recreation. A genuinely new visit to the screen should still open on the current month.

Today onActivityCreated always builds mMonth from MTDateUtil.getLocalMidnight(new Date()) and sets DAY_OF_MONTH to 1. It ignores the savedInstanceState it receives, apart from handing it to the superclass. The arrows then move mMonth by whole months, and loadMonth reads it. Nothing writes mMonth anywhere that outlives the fragment instance. So whenever the framework destroys and recreates the fragment, the arrow navigation is thrown away. That happens on a configuration change or when the process is restored.

The fix belongs in the fragment's own instance state. I will override onSaveInstanceState to put the shown month into the Bundle. In onActivityCreated, if the Bundle holds it, I will move mMonth onto that month after the usual setup to the 1st of the current month. A first visit passes a null Bundle, so it keeps opening on the current month exactly as now.

I considered storing mMonth.getTimeInMillis() as a single long, but I prefer to store the YEAR and MONTH fields as two ints. The millisecond value is a local midnight, and local midnights depend on the time zone. If the zone changes between saving and restoring, the restored Calendar would no longer sit at midnight on day 1. It could even land on the last day of the previous month. The comment in onActivityCreated relies on mMonth being day 1 at midnight so that month arithmetic stays on day 1. Year and month fields carry exactly the information the screen needs. Setting them on a Calendar that is already on day 1 at local midnight keeps that property in any zone, and day 1 exists in every month, so nothing rolls over. The loadMonth callback already compares the month and year of mMonth, so these two numbers are the natural identity of "the shown month" in this class anyway.

I considered a preference through MTPreferenceUtil, but that would make the calendar remember the month across separate visits to the screen. That changes what a fresh open shows, which the task does not ask for. Instance state is scoped to exactly the recreation case.

Edge cases: onSaveInstanceState can in principle run before onActivityCreated has created mMonth, so it must only write when mMonth is not null. On restore I check containsKey for both keys, not just whether the Bundle is non-null. The superclass or the framework may hand a Bundle that never held our entries, and getInt would then silently return 0, meaning January of year 0. The key strings are new and only live in the saved instance state. No server protocol or stored preference depends on them.

Nothing else has to change. onResume already calls loadMonth, which sets the title from mMonth and builds the grid and query range from it. So the restored month is drawn and queried the first time the fragment resumes. The subclass overrides only updateMTCalendarDayItemWithTopBar and getFieldIDsToDownload, and neither touches mMonth, so it is unaffected. The javadoc on mMonth says only that it is the first day of the shown month at local midnight, that the arrows move it and that loadMonth reads it. I will extend it to say that it is kept across a recreation.

Example: suppose today is in June 2024 and the user taps the previous arrow fifteen times, reaching March 2023. Then they rotate the device. Under the present lines, the new fragment sets mMonth to 1 June 2024, and the title reads "June 2024". Under the new lines, onSaveInstanceState stores year 2023 and month 2. The restore sets those two fields on the freshly built day-1 Calendar, so the title reads "March 2023" and the grid starts from the Sunday on or before 1 March 2023. A fresh open of the screen with no saved state still shows June 2024.

A test should recreate the fragment after moving the month with the arrows and check that the title and first cell match the navigated month. It should check that the restored mMonth is on day 1 with zero hour, minute, second and millisecond. It should also check that a fragment started with a null Bundle, or with a Bundle lacking the keys, shows the current month.

@@ -56,9 +56,14 @@
 			R.drawable.ic_legend_004_bigsquare, R.drawable.ic_legend_005_bigframe, R.drawable.ic_legend_006_bigdiamond,
 			R.drawable.ic_legend_007_bigtriangle, R.drawable.ic_legend_008_bigstar, R.drawable.ic_legend_009_bighexagon};
 
-	/**
-	 * First day of the shown month at local midnight; the arrows move it by whole months and
-	 * loadMonth reads it.
+	/** Instance state keys of the shown month's year and month, kept across a recreation. */
+	private static final String STATE_YEAR = "calendar_shown_year";
+	private static final String STATE_MONTH = "calendar_shown_month";
+
+	/**
+	 * First day of the shown month at local midnight; the arrows move it by whole months,
+	 * loadMonth reads it, and its year and month are kept in the instance state so that a
+	 * recreated fragment shows the same month.
 	 */
 	private Calendar mMonth;
 	private TextView mMonthTitle;
@@ -82,6 +87,13 @@
 		// Day 1 of the current month; because its time is midnight, adding or subtracting months
 		// keeps it on day 1 at midnight.
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Back to the month shown before the fragment was recreated. Only the year and month
+			// are moved, so it stays on day 1 at local midnight even if the time zone changed.
+			mMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			mMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+		}
 
 		mMonthTitle = (TextView) findViewById(R.id.calendar_month_title);
 		mGrid = (GridView) findViewById(R.id.calendar_grid);
@@ -123,6 +135,17 @@
 		super.onResume();
 		// Entries or legend choices may have changed while another screen was shown.
 		loadMonth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMonth is still null if the state is saved before onActivityCreated has run; the
+		// recreated fragment then opens on the current month.
+		if (mMonth != null) {
+			outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+		}
 	}
 
 	/**
